A request built without output targets currently comes out with only the template and the general implementation options. The explicit JPEG orientation and quality stored in the config, and its tag bundle, are set only by the full builder, and that builder insists on mapped surfaces. A caller that wants a target-less request still carrying those settings has no way to get one. Callers should be able to ask for this when building a basic request. Existing calls must keep producing exactly what they produce today.

There are two public entry points. buildCaptureRequest maps the config's deferrable surfaces through the caller's map and returns null when the result is empty. It then applies the implementation options, sets JPEG_ORIENTATION from OPTION_ROTATION and JPEG_QUALITY from OPTION_JPEG_QUALITY when present, adds the targets and attaches the tag bundle. buildBasicRequest creates the builder from the template type, runs applyParameters and builds. Its doc comment says it gets no output targets and no tag.

The gap is that the rotation, quality and tag handling sits inside buildCaptureRequest, and that method can only be reached with a non-empty surface list. A caller that wants a request with those settings but no targets cannot get one from this class. It would have to copy the option lookups and the byte narrowing of the quality value itself. For example, a request used as a base or as a session-parameter template for still capture has that need. The explicit settings are part of what this class translates from a CaptureConfig, so this class should be the one place that does it.

I could simply make buildBasicRequest always apply those settings. That would change what every existing caller receives: a basic request would suddenly carry a tag and possibly JPEG keys. Someone may rely on the bare shape, for instance when comparing session parameters. So I keep the two-argument buildBasicRequest exactly as it is and add a three-argument overload with a boolean includeCaptureSettings. The two-argument form delegates with false. With false the overload does what the method does today. With true it also applies the explicit JPEG values and the tag bundle, and it still never adds output targets.

To avoid two copies of the same lookups, I move the rotation, quality and tag code into one private helper. It takes the builder and the CaptureConfig and reads the implementation options once into a local Config. It sets JPEG_ORIENTATION with the same Integer cast, sets JPEG_QUALITY with the same (byte) narrowing of intValue(), and calls setTag with getTagBundle(). buildCaptureRequest calls it after adding the targets, and the basic overload calls it after applyParameters when the flag is set. The existing comment about these values overriding keys copied by applyParameters moves to the helper's doc and to the call site, because the ordering guarantee still matters. In both callers the helper runs after applyParameters, so the explicit values still win.

In buildCaptureRequest the order of calls changes slightly. The JPEG keys used to be set before the targets were added, and the tag after them. Now both happen after the targets. Setting keys and adding targets are independent builder operations, and the tag is a single value, so the built request holds the same targets, the same key values and the same tag. Its null returns and the IllegalArgumentException from mapToSurfaces also stay as they are, since that prefix of the method is untouched.

Take a config with OPTION_ROTATION set to 90, OPTION_JPEG_QUALITY set to 95 and a tag bundle T. Today buildBasicRequest gives a request whose getTag() is not T. It has JPEG_ORIENTATION and JPEG_QUALITY only if the general options happen to carry those same keys. The two-argument call still gives exactly that afterwards. The new call with true gives a request where JPEG_ORIENTATION is 90, JPEG_QUALITY is 95 and getTag() returns T. It has no targets, as before. With buildCaptureRequest and one mapped surface s1, the result is s1 as target, 90, 95 and T, both now and after.

For a config with neither option set, the helper sets no JPEG keys, only the tag. So the flagged basic request differs from the unflagged one only in carrying the tag bundle. That matches what buildCaptureRequest does for the same config. A null CameraDevice still returns null before anything else in the overload, the same early return the original method has.

Comments must stay true. The file header says buildCaptureRequest adds the JPEG settings and tag. It needs a sentence that buildBasicRequest can be asked to add the same ones but never adds output targets. The two-argument method's doc keeps its "no output targets and no tag" statement and points at the overload with false. The overload gets its own doc describing both modes.

I considered letting the flag also apply the targets when a map is given. That would duplicate buildCaptureRequest and blur the difference between the two builders. The basic builder's defining property is the absence of targets, so the flag covers only the settings that do not depend on surfaces.

A test should pin several things. The two-argument buildBasicRequest still produces no tag and no explicit JPEG keys for a config carrying OPTION_ROTATION and OPTION_JPEG_QUALITY. The three-argument form with true sets both keys and the tag. The form with false matches the two-argument form. buildCaptureRequest still yields the same keys, targets and tag for a mapped config. A key copied by applyParameters for JPEG_ORIENTATION should still be overridden by the explicit rotation option in both builders.

Only this file changes. The new public overload adds to the API without touching any existing signature, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * request from the config's template type and copy its implementation options through
  * applyParameters. buildCaptureRequest also turns the config's deferrable surfaces into real
  * Surfaces through the caller's map, then adds JPEG orientation and quality, the output targets
- * and the tag bundle. A null CameraDevice gives null instead of a request.
+ * and the tag bundle. buildBasicRequest can be asked to add the same JPEG orientation, quality
+ * and tag bundle, but never adds output targets. A null CameraDevice gives null instead of a
+ * request.
  */
 package unnamed;
 
@@ -40,13 +42,27 @@
 
     /**
      * Gets no output targets and no tag, only the template and the implementation options.
+     * Same as buildBasicRequest(captureStage, cameraDevice, false).
      */
     public static CaptureRequest buildBasicRequest(CaptureConfig captureStage, CameraDevice cameraDevice) throws CameraAccessException {
+        return buildBasicRequest(captureStage, cameraDevice, false);
+    }
+
+    /**
+     * Never gets output targets. Without includeCaptureSettings, only the template and the
+     * implementation options are applied. With it, the request also carries the JPEG orientation,
+     * JPEG quality and tag bundle that buildCaptureRequest would set for the same config.
+     */
+    public static CaptureRequest buildBasicRequest(CaptureConfig captureStage, CameraDevice cameraDevice, boolean includeCaptureSettings) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
         CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(captureStage.getTemplateType());
         applyParameters(createCaptureRequest, captureStage.getImplementationOptions());
+        if (includeCaptureSettings) {
+            // Applied after applyParameters, as in buildCaptureRequest.
+            applyCaptureSettings(createCaptureRequest, captureStage);
+        }
         return createCaptureRequest.build();
     }
 
@@ -63,22 +79,32 @@
         }
         CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(captureStage.getTemplateType());
         applyParameters(createCaptureRequest, captureStage.getImplementationOptions());
-        // Set after applyParameters, so these explicit values replace any same keys copied from
-        // the general options.
-        if (captureStage.getImplementationOptions().containsOption(CaptureConfig.OPTION_ROTATION)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureStage.getImplementationOptions().retrieveOption(CaptureConfig.OPTION_ROTATION));
-        }
-        if (captureStage.getImplementationOptions().containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte, so the stored int is narrowed. For example, 95 stays 95.
-            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) captureStage.getImplementationOptions().retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY).intValue());
-        }
         for (Surface surface : mapToSurfaces) {
             createCaptureRequest.addTarget(surface);
         }
+        // Set after applyParameters, so the explicit JPEG values replace any same keys copied from
+        // the general options.
+        applyCaptureSettings(createCaptureRequest, captureStage);
+        return createCaptureRequest.build();
+    }
+
+    /**
+     * Sets the explicit JPEG orientation and quality from the config's implementation options and
+     * attaches its tag bundle. Callers run this after applyParameters, so these explicit values
+     * replace any same keys copied from the general options.
+     */
+    private static void applyCaptureSettings(CaptureRequest.Builder builder, CaptureConfig captureStage) {
+        androidx.camera.core.impl.Config options = captureStage.getImplementationOptions();
+        if (options.containsOption(CaptureConfig.OPTION_ROTATION)) {
+            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) options.retrieveOption(CaptureConfig.OPTION_ROTATION));
+        }
+        if (options.containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
+            // JPEG_QUALITY takes a Byte, so the stored int is narrowed. For example, 95 stays 95.
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) options.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY).intValue());
+        }
         // The tag bundle travels with the request and can be read back through
         // CaptureRequest.getTag.
-        createCaptureRequest.setTag(captureStage.getTagBundle());
-        return createCaptureRequest.build();
+        builder.setTag(captureStage.getTagBundle());
     }
 
     /**
